After a restore, a caller of the mirror decryptor learns nothing except the elapsed time. It cannot tell how many files were actually rewritten, how many were already up to date, how many could not be decrypted, or how many plain entries the sync step deleted. Failures only appear as console prints, so the desktop action and the tests have no way to check the outcome. The decryptor should keep these four counts for its most recent run and let callers read them after main returns. The return value and current behaviour stay as they are.

Today main hands back only the elapsed milliseconds, or -1 when a path is missing. Everything that happens per file stays inside copyList and sync. A data file is rewritten only when its header's modified time or size differs from the plain file. A file whose DataFile.read2 gives null only triggers the "ERROR while decrypting" print. An exception while comparing or writing only triggers the "Vergleichsfehler" print. Entries deleted by sync leave no trace at all. The class already has a sum field, but it adds up listing sizes across every folder, so it does not say what was actually done.

That matters for both kinds of caller in the program. The decrypt action builds a MirrorNIODec(false) and looks only at the returned time. The mirror tests run it with sync off and on. Neither can tell a restore where everything was skipped from one where everything failed. Each outcome is already decided at a single point in the code, so counting it there is cheap and exact.

I keep four counters: files decrypted, files left unchanged, files that failed, and plain entries removed by sync. Each gets a plain getter next to the existing fields. I use instance fields and not a result object because main's signature and return value must not change. Callers that ignore the counts keep compiling and get the same long back. main sets all four to zero before it checks the paths, so an instance that is reused reports only its latest run. A run that ends early with -1 then reports zeros and not stale numbers.

In copyList's file branch, the up-to-date case is the else of the existing comparison, and that is where unchanged is incremented. For the rewrite, I look at what DataFile.makePlain returns. The same three-argument overload is used for the DIRFILE lookup, where a null result means the folder has no plain path and is skipped. So a null from it here probably also means the file could not be produced. I count that as a failure, and anything else as decrypted. The branch for a null from read2 increments failed next to its existing print. So does the catch block, which covers an exception from makePlain as well as from the size or timestamp lookups. The prints stay word for word, because the task asks for counts, not different messages.

In sync, the counter goes up after the directory's deltree or the file's Files.delete returns. If Files.delete throws, the IOException leaves the loop through the existing catch, and that entry is not counted as removed. That is the honest result. sync is reached from the closing check in copyList and also directly from main when the base directory has no entries. Counting inside sync covers both routes.

Some cases stay outside the counts on purpose. DIRFILE and CONTAINERFILE entries are skipped before any decryption is attempted, so they are not counted at all. A folder skipped because its plain path is null is not a file result either. Its subtree is never visited, so no counts come from it. Plain files that copyList deletes to make room for a folder are also left out of removed, because that count means what sync deleted.

Here is an example. A base root holds two data files. The header of the first matches the plain file's modified time and size. The second has a newer modified time. Today main returns some milliseconds and that is all. With the counters, the caller reads decrypted 1, unchanged 1, failed 0. If the second file's makePlain returned null instead, the result would be decrypted 0, unchanged 1, failed 1. A second example uses MirrorNIODec(true) where the closing check sends the root to sync, and the plain folder holds one stray file for which DataFile.getRead returns null. That file is deleted as before, and removed reads 1.

The header comment describes what the class does, so it gets one sentence saying that these counts are kept for the last run. The comment inside sync still says what it does, since deletion is unchanged, so it stays.

Nothing outside the class needs to change. The new getters are additions, the constructor is untouched, and both existing call shapes compile and behave as before.

A test should decrypt a container into an empty destination and check that decrypted equals the number of data files and unchanged is zero. It should then run main again on a fresh instance and expect the reverse. It should add a stray plain file and run with sync on, then check that removed is at least one and the file is gone. Finally it should call main twice on the same instance and confirm the second run does not add to the first.

@@ -5,7 +5,8 @@
  * entry inside it. A data file is passed to DataFile.makePlain again only when its header's
  * modified time or size differs from the plain file. Pair entries in both container maps exist
  * only while their subfolder is processed, so sync can look up the plain folder of the folder just
- * finished.
+ * finished. The number of files decrypted, left unchanged or failed, and of plain entries removed
+ * by sync, is kept for the most recent run and can be read after main returns.
  */
 package com.fh.crococryptmirror.datafile;
 
@@ -34,6 +35,30 @@
 	private boolean sync = false;
 	private final Utils utils = new Utils();
 	private long sum = 0;
+	private int decrypted = 0;
+	private int unchanged = 0;
+	private int failed = 0;
+	private int removed = 0;
+
+	/** @return Data files written to the plain side during the last run */
+	public final int getDecryptedCount() {
+		return decrypted;
+	}
+
+	/** @return Data files whose plain copy already matched during the last run */
+	public final int getUnchangedCount() {
+		return unchanged;
+	}
+
+	/** @return Data files that could not be read, compared or decrypted during the last run */
+	public final int getFailedCount() {
+		return failed;
+	}
+
+	/** @return Plain files and folders deleted by sync during the last run */
+	public final int getRemovedCount() {
+		return removed;
+	}
 
 	/**
 	 * Decrypts the base directory of a container into its source directory
@@ -53,6 +78,11 @@
 			this.dostatus = true;
 		}
 
+		this.decrypted = 0;
+		this.unchanged = 0;
+		this.failed = 0;
+		this.removed = 0;
+
 		this.container = cont;
 		this.src = cont.getBaseString();
 		this.dst = cont.getSourceString();
@@ -143,12 +173,19 @@
 							if (fplain.isDirectory() && fplain.exists())
 								Utils.deltree(Paths.get(fplain.getAbsolutePath()));
 
-							if (df.h.getModified() != FileTimestamp.lastModi(fplain.toPath()) || df.h.getSize() != Files.size(fplain.toPath()))
-								DataFile.makePlain(path.toFile(), container, this.utils);
+							if (df.h.getModified() != FileTimestamp.lastModi(fplain.toPath()) || df.h.getSize() != Files.size(fplain.toPath())) {
+								if (DataFile.makePlain(path.toFile(), container, this.utils) != null)
+									++decrypted;
+								else
+									++failed;
+							} else
+								++unchanged;
 						} else {
 							System.out.println("ERROR while decrypting " + path);
+							++failed;
 						}
 					} catch (Exception e) {
+						++failed;
 						System.out.println("Vergleichsfehler: " + df.h.getNameString() + "\n");
 					}
 				}
@@ -185,6 +222,7 @@
 						Utils.deltree(path);
 					else
 						Files.delete(path);
+					++removed;
 					continue;
 				}
 			}
